The activity page test is one long method that checks the page address, the link handling, both share targets and the hidden button on a later dashboard. A failure early on hides everything after it, and the method name describes only part of what it checks. Nothing covers a user who opens the share dialog and then backs out. That case should send no report, tell the page nothing and leave the activity button on the dashboard. Please split the scenario into focused tests and add that case, keeping every current check.

Today `activityPageSharesToWechatAndCloses` does four jobs in a row. It signs in, waits for the activity button on page 0 of the dashboard and clicks it, then builds the `WebViewActivity`. It checks the loaded address, fetches the page to confirm the bridge call is in it, and checks that an in-site link loads in the WebView while an outside link starts another activity. It then shares to friends and to moments and counts the reports with `shareMessages()`. Finally it builds a second dashboard and expects the button to be `INVISIBLE`. The method is named after the share part only. If the address assertion fails, the share and filter checks never run, so one fault hides the others.

The gap in coverage is the path where the share dialog opens and the user picks neither `view_friend` nor `view_moment`. The test always clicks one of them. So nothing shows that an abandoned share sends no report to the cloud and does not load `javascript:share_success()` into the page. Nothing shows either that the cloud keeps naming the activity afterwards. That is the case a real user hits whenever they back out of the dialog, and it is the one most likely to break if reporting were ever moved earlier, for example to the moment the dialog is shown.

I want three tests from the one scenario. One loads the address and checks the links. One shares twice and then expects the button gone. A new one cancels the dialog. The opening steps are the same each time: sign in with the same number, password and cleaner number, open the dashboard, wait for the button, check its text, click it and build the web activity from the started intent. I move them into one helper that returns the `WebViewActivity`. The button text assertion moves with them, so every test still checks the label "分享领滤芯" before clicking.

The other repeated piece is the fixed wait on a fresh dashboard. The present code builds `MyCleanerActivity`, waits 1.5 s through `waitFor` because no view change marks the end of the lookup, then reads the button. The share test needs it to expect `INVISIBLE` and the new test needs it to expect `VISIBLE`. A helper that returns `activityButton(again).getVisibility()` lets each test state its own expected value in an `assertEquals`. The comment about the fixed wait moves into the helper. The remark that `INVISIBLE` is used rather than `GONE` stays beside the assertion that relies on it.

I considered keeping the single method and appending the cancel case to its end. That does not work. By then two shares have been reported and the filter is given, so the button is already hidden and a "still visible" check could not be made. Splitting is also what keeps the address checks independent of the cloud's share state.

Splitting depends on each test starting from a clean cloud and a clean app. I expect that is so, since the tests extend `CloudAppBase` and Robolectric resets activity and dialog shadows between tests, but the per-test reset of the cloud fixture still has to be checked. If the cloud state leaked across tests, the share test running first would hide the button. The other two tests would then fail at their very first `waitFor`, which at least makes such a leak obvious rather than silent.

The address test keeps every assertion it has now, unchanged. The expected address is still `cloud.url() + "activity/page?bearer_token=" + token + "&get_url=" + the root without its last "/" + "&cleaner_id=010000000001"`. It still opens the URL and looks for `js2Android.webWeixinShare(`, still calls `shouldOverrideUrlLoading` with `activity/page#rules` and with `http://example.com/`, and still checks the data string of the started activity. Suppose the cloud root is `http://localhost:8080/` and the token is `T`. The address is then `http://localhost:8080/activity/page?bearer_token=T&get_url=http://localhost:8080&cleaner_id=010000000001`, both before and after the split.

The share test starts from the helper, calls `shareFromPage`, and now also asserts `d.isShowing()` before clicking `view_friend`. This sharpens the existing flow: the dialog must really be on screen, not just built. Everything after that stays. The page is told through `javascript:share_success()`, one share message is counted, a second dialog distinct from the first is clicked on `view_moment`, the test waits for two messages, `fxFinish` leaves the activity finishing, and the new dashboard's button is `INVISIBLE`.

In the new test I capture the WebView's last loaded URL right after the page opens, which is the activity address. I call `shareFromPage` and take the latest dialog, asserting it is non-null and showing. Then I call `d.cancel()` to stand for the user leaving without a choice. `Dialog.cancel()` dismisses the dialog whether or not it is marked cancelable, so the test does not depend on how the dialog is configured. After idling the main looper, the dialog must no longer be showing.

For the "nothing reported" check I cannot wait for an event, because the point is that none arrives. So I build the new dashboard first: its fixed 1.5 s wait also gives any stray background report time to reach the cloud. I then expect `VISIBLE`, since the filter was not given and the cloud should still name the activity. After that I expect `shareMessages()` to be 0, and the last loaded URL to still equal the captured address. That last check is stronger than merely asserting it is not `javascript:share_success()`: it also catches any other script the activity might push into the page on cancel.

Compare a cancelled share under the present code and under the new tests. Today no test reaches that state at all, so a build that reported the share when the dialog opened would pass. With the new test, that build gives `shareMessages()` a value of 1 where 0 is expected, and the dashboard shows `INVISIBLE` where `VISIBLE` is expected, so it fails on the visibility assertion. A correct build shows the dialog, hides it on cancel, counts 0 messages, keeps the page at its address and leaves the button visible.

The new test needs `assertFalse`, so that static import joins the others. `assertNotNull` is already imported for the PersonActivity test. The helpers declare `throws Exception` like the existing test method, because `signIn`, `openDashboard` and `waitFor` may well throw checked exceptions. The lambdas in them only capture effectively final locals, as the current ones do.

The file's header comment describes one test that does everything and a separate PersonActivity test. I rewrite it to name the three activity page tests and what each checks, so it stays true. `personActivityShowsItsLayout` is untouched, and no helper it uses changes. Nothing outside this file calls these private helpers or the test methods, so renaming the address part into its own method affects no other code.

@@ -1,13 +1,15 @@
 /*
  * Signs in against the test cloud, opens the dashboard and follows its activity button to the web
- * page. It checks the address built from the token, the cloud root and the cleaner number, and
- * which links stay inside the WebView. It then drives the page's share bridge twice and checks
- * that the cloud records each share. A second dashboard is expected to hide the button. A separate
- * test checks PersonActivity's action bar and title.
+ * page. One test checks the address built from the token, the cloud root and the cleaner number,
+ * and which links stay inside the WebView. Another drives the page's share bridge twice, checks
+ * that the cloud records each share and expects a second dashboard to hide the button. A third
+ * opens the share dialog and cancels it, and expects no report, no word to the page and the button
+ * still shown. A separate test checks PersonActivity's action bar and title.
  */
 package com.norvivio.cleanser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,15 +73,36 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void activityPageSharesToWechatAndCloses() throws Exception {
+	/**
+	 * Signs in, waits for the activity button on the dashboard's cleaner page, clicks it and builds
+	 * the web page it starts.
+	 */
+	private WebViewActivity openActivityPage() throws Exception {
 		signIn("13800000031", "secret31", "010000000001");
 		MyCleanerActivity dash = openDashboard();
 		waitFor("the activity button", () -> activityButton(dash).getVisibility() == View.VISIBLE);
 		assertEquals("分享领滤芯", activityButton(dash).getText().toString());
 		activityButton(dash).performClick();
 		Intent next = shadowOf(dash).getNextStartedActivity();
-		WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, next).setup().get();
+		return Robolectric.buildActivity(WebViewActivity.class, next).setup().get();
+	}
+
+	/**
+	 * Builds a new dashboard, gives the button on its cleaner page time to settle and returns the
+	 * button's visibility.
+	 */
+	private int activityButtonOnNewDashboard() throws Exception {
+		MyCleanerActivity again = Robolectric.buildActivity(MyCleanerActivity.class).setup().get();
+		// No view change marks the end of the new dashboard's lookup, so this waits a fixed
+		// 1.5 s before reading the button.
+		long end = System.currentTimeMillis() + 1500;
+		waitFor("the activity info", () -> System.currentTimeMillis() > end);
+		return activityButton(again).getVisibility();
+	}
+
+	@Test
+	public void activityPageLoadsItsAddressAndKeepsOwnLinks() throws Exception {
+		WebViewActivity web = openActivityPage();
 		WebView view = (WebView) web.findViewById(R.id.web);
 		ShadowWebView page = shadowOf(view);
 		String url = page.getLastLoadedUrl();
@@ -99,9 +122,14 @@
 		client.shouldOverrideUrlLoading(view, "http://example.com/");
 		assertEquals(cloud.url() + "activity/page#rules", page.getLastLoadedUrl());
 		assertEquals("http://example.com/", shadowOf(web).getNextStartedActivity().getDataString());
+	}
 
+	@Test
+	public void activityPageSharesToWechatAndCloses() throws Exception {
+		WebViewActivity web = openActivityPage();
 		shareFromPage(web);
 		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
 		d.findViewById(R.id.view_friend).performClick();
 		// After a friend share, the activity reports back by loading javascript:share_success()
 		// into the same WebView.
@@ -117,14 +145,30 @@
 		web.fxFinish();
 		assertTrue(web.isFinishing());
 
-		// the filter is given: the cloud names no activity now, and a cleaner page shows no button
-		MyCleanerActivity again = Robolectric.buildActivity(MyCleanerActivity.class).setup().get();
-		// No view change marks the end of the new dashboard's lookup, so the test waits a fixed
-		// 1.5 s before checking the button.
-		long end = System.currentTimeMillis() + 1500;
-		waitFor("the activity info", () -> System.currentTimeMillis() > end);
+		// the filter is given: the cloud names no activity now, and a cleaner page shows no button.
 		// INVISIBLE rather than GONE, so the button still takes up its place in the layout.
-		assertEquals(View.INVISIBLE, activityButton(again).getVisibility());
+		assertEquals(View.INVISIBLE, activityButtonOnNewDashboard());
+	}
+
+	@Test
+	public void cancelledShareReportsNothing() throws Exception {
+		WebViewActivity web = openActivityPage();
+		String address = shadowOf((WebView) web.findViewById(R.id.web)).getLastLoadedUrl();
+		shareFromPage(web);
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull(d);
+		assertTrue(d.isShowing());
+		// The user leaves the dialog without choosing friends or moments.
+		d.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(d.isShowing());
+		// The fixed wait on the new dashboard also leaves time for any report sent in the
+		// background. The filter is not given, so the cloud still names the activity and the
+		// button stays shown.
+		assertEquals(View.VISIBLE, activityButtonOnNewDashboard());
+		assertEquals(0, shareMessages());
+		// Nothing was shared, so the page is not told of a success and keeps its own address.
+		assertEquals(address, shadowOf((WebView) web.findViewById(R.id.web)).getLastLoadedUrl());
 	}
 
 	@Test
